The throttling config's safe-parcel field ids 1 and 2 are written as bare numbers in three separate places: the field annotations, the constructor parameters and the parcel writer. Nothing keeps those places in step. The field annotations also name getClientConfig and getModuleConfig, but the class has no such getters. The Builder gets an empty config only through an unusual overload, with a comment explaining why a lone null works. I want one source of truth for the field ids, real getters matching the annotations, and plain construction of an empty config. The parcel format must stay byte for byte the same.

Today the class holds two nullable policies in the public fields a and b. Each field carries a safe-parcel Field annotation with a literal id. The two-argument constructor repeats those literals in its Param annotations, and writeToParcel repeats them a third time when it calls SafeParcelWriter.writeParcelable with 1 and 2. The creator probably reads by the same ids. That makes them a stored wire format: they must not change, and they must agree everywhere. Three copies of each literal is exactly how one of them drifts when someone touches the class, and nothing in the code would catch the mismatch until a parcel fails to round-trip.

The Field annotations also name getters, getClientConfig and getModuleConfig, that the class does not define. The annotations therefore describe an accessor contract that does not exist. writeToParcel reaches past it straight into this.a and this.b. Adding the two getters makes the annotations true, and it lets the writer read through the same accessors the annotations declare. The field and its parcel representation are then tied together in one visible way. Since the getters simply return a and b, writeToParcel writes exactly the same values it writes now.

The third awkward spot is the Builder. It creates its empty config with new GmsThrottlingConfig(null). That only compiles because a single null argument cannot match the two-policy constructor, so overload resolution falls to the byte[] constructor. The Builder's own comment has to explain this, which is a sign the code is too clever. I can write new GmsThrottlingConfig(null, null) instead. There is only one two-argument constructor, so the call is unambiguous and says directly that both policies start null.

I keep the byte[] constructor, because other code may call it and it is public. I make it delegate with this(null, null) rather than leaving an empty body that relies on default field values. Both constructors that produce a usable instance then go through one path. Its comment currently says it is used by Builder. That stops being true, so I reword the comment to say it is kept for existing callers and that both policies start null. The no-argument constructor that throws stays exactly as it is, since changing its exception would be a behaviour change nobody asked for.

For the ids, I introduce two package-level constants, FIELD_ID_CLIENT_CONFIG = 1 and FIELD_ID_MODULE_CONFIG = 2. They are compile-time constants, so they are legal inside annotation attributes. I use them in the two Field annotations, the two Param annotations and the two writeParcelable calls. I make them package-private rather than private so the creator in the same package could later use them too, without widening the public surface. A comment on them states that the values are part of the parcel format and must never change. An alternative would be an enum or a separate holder class, but that adds a type for two integers, and an enum cannot be used in these int id attributes anyway. Plain static final ints are the natural fit.

I considered rewriting equals and hashCode through the new getters as well. They already use Objects.equals and Objects.hash correctly and are unaffected by the ids, so touching them would be churn with no purpose here. The public fields a and b also stay public and mutable, since callers may rely on them directly.

Two examples show that behaviour stays the same. First, take a config built with policy P as the client and null as the module. Currently writeToParcel calls writeParcelable(parcel, 1, P, flags, false), then writeParcelable(parcel, 2, null, flags, false), which skips the null because the last argument is false. Afterwards it calls writeParcelable(parcel, FIELD_ID_CLIENT_CONFIG, getClientConfig(), flags, false), which resolves to id 1 and P. The second call resolves to id 2 and null, which is again skipped. The header and the finishObjectHeader call are untouched, so the bytes are identical. Second, the Builder's config currently comes from the byte[] constructor with a and b left null. Afterwards it comes from the two-argument constructor with null and null. Both yield equal configs with hashCode 961, per the existing comment on hashCode.

Callers notice only additions. The class gains two public getters, getClientConfig and getModuleConfig, and two package-private constants. Every existing constructor, field and method keeps its signature and result, including the throwing no-argument constructor and the byte[] constructor.

A test should pin down a few things. A round trip through a Parcel via CREATOR, with each combination of set and null policies, should yield an equal config. The getters should return the same references as a and b. A config from the byte[] constructor should equal the Builder's config and one built with null, null. The constants should equal 1 and 2, so an accidental renumbering fails loudly instead of silently breaking the stored format.

@@ -23,20 +23,21 @@
 public final class GmsThrottlingConfig extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<GmsThrottlingConfig> CREATOR = new zzb();
-    @SafeParcelable.Field(getter = "getClientConfig", id = 1)
+    // Safe-parcel field ids. They are part of the parcel format read by the creator, so the values
+    // must never change; naming them keeps the fields, the constructor and the writer in step.
+    static final int FIELD_ID_CLIENT_CONFIG = 1;
+    static final int FIELD_ID_MODULE_CONFIG = 2;
+    @SafeParcelable.Field(getter = "getClientConfig", id = FIELD_ID_CLIENT_CONFIG)
     @Nullable
     public ThrottlingPolicy a;
-    @SafeParcelable.Field(getter = "getModuleConfig", id = 2)
+    @SafeParcelable.Field(getter = "getModuleConfig", id = FIELD_ID_MODULE_CONFIG)
     @Nullable
     public ThrottlingPolicy b;
 
     @KeepForSdk
     public static final class Builder {
-        /**
-         * A lone null cannot match the two-argument constructor, so this calls the byte[] one and
-         * both policies start null.
-         */
-        public final GmsThrottlingConfig a = new GmsThrottlingConfig(null);
+        /** Both policies start null. */
+        public final GmsThrottlingConfig a = new GmsThrottlingConfig(null, null);
     }
 
     @Override
@@ -63,15 +64,15 @@
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false leaves a null policy out of the parcel instead of writing a null marker.
-        SafeParcelWriter.writeParcelable(parcel, 1, this.a, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.b, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ID_CLIENT_CONFIG, getClientConfig(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ID_MODULE_CONFIG, getModuleConfig(), flags, false);
         // Fills in the size reserved by beginObjectHeader, so it has to come after every field
         // write.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     @SafeParcelable.Constructor
-    public GmsThrottlingConfig(@Nullable @SafeParcelable.Param(id = 1) ThrottlingPolicy throttlingPolicy, @Nullable @SafeParcelable.Param(id = 2) ThrottlingPolicy throttlingPolicy2) {
+    public GmsThrottlingConfig(@Nullable @SafeParcelable.Param(id = FIELD_ID_CLIENT_CONFIG) ThrottlingPolicy throttlingPolicy, @Nullable @SafeParcelable.Param(id = FIELD_ID_MODULE_CONFIG) ThrottlingPolicy throttlingPolicy2) {
         this.a = throttlingPolicy;
         this.b = throttlingPolicy2;
     }
@@ -81,7 +82,20 @@
         throw null;
     }
 
-    // Used by Builder; the argument is ignored.
+    // Kept for existing callers; the argument is ignored and both policies start null.
     public GmsThrottlingConfig(byte[] marker) {
+        this(null, null);
+    }
+
+    /** Returns the client policy, or null when none is set; named by the safe-parcel field id 1. */
+    @Nullable
+    public ThrottlingPolicy getClientConfig() {
+        return this.a;
+    }
+
+    /** Returns the module policy, or null when none is set; named by the safe-parcel field id 2. */
+    @Nullable
+    public ThrottlingPolicy getModuleConfig() {
+        return this.b;
     }
 }
